The SQL in SupplierDAO repeats itself. The table name, the same SELECT and the bare 0 and 1 of is_synchronized are written out again in query after query, and both paging queries carry their own copy of the synced-only condition and name order. Someone who changes one copy can easily miss another, and the two supplier lists would then drift apart without any error. Please have each shared piece stated once, with the meaning of 0 and 1 clear from the code. Every method must keep its signature, results and ordering.

SupplierDAO has nine handwritten queries, and all nine spell out supplier_table. Six of them open with the same SELECT * FROM supplier_table. The is_synchronized column is compared with 1 in both paging queries and set to 1 in updateUnSynchronizedAll, while getUnSynchronized and getIdNumberExist compare it with 0. Nothing in those strings says which number means what, so a reader has to look it up in the comment at the top of the file.

The paging pair is where the repetition matters most. pagingSourceByName and pagingSource both end in is_synchronized = 1 ORDER BY supplierName, and they should differ only in the name match. Room checks each query on its own and does not know that the two belong together. If someone adjusts the condition or the order in one of them, both still compile, and the list simply changes its rows or their order once a search term is used.

The tempting shortcut is to drop one query and let pagingSource call pagingSourceByName with an empty string. That is not equivalent. The comment on pagingSourceByName already says that an empty query matches every synced row that has a name. In SQLite, NULL LIKE '%%' yields NULL, so a synced row whose supplierName is NULL would disappear from the full list. Whether the entity allows a null name still has to be checked, but a refactor should not depend on the answer. I therefore keep two queries and share only their common tail.

Room needs the SQL as a compile-time constant in the annotation, which rules out a helper function that builds strings. Kotlin does allow const val strings, and templates made of them, as annotation arguments. So I put private constants in front of the interface: SUPPLIER_TABLE, SELECT_SUPPLIERS built on it, UNSYNCED and SYNCED for the two flag values, and SYNCED_BY_NAME for the paging tail. Keeping them private and outside the interface means that SupplierDAO gains no new members. The repository, which passes its calls straight through to the DAO, needs no change.

I make the flag values integers instead of storing a whole is_synchronized = 1 fragment for every use. In updateUnSynchronizedAll that text is an assignment after SET, while in the paging queries it is a condition. One fragment serving both roles would work only by coincidence of syntax. A named value reads correctly in either position, and a const Int inside a string template is still a constant expression. SYNCED_BY_NAME does hold a condition, so its comment says that it belongs after WHERE or AND.

The spacing at the joins deserves care, because a missing blank would break the SQL. With the query "ind", the present pagingSourceByName evaluates supplierName LIKE '%'||'ind'||'%' AND is_synchronized = 1 ORDER BY supplierName. The new version is split over two literals. The first ends with a blank after '%', and the second starts with AND, so the joined text is the same character for character. A synced supplier called "Grinder" is returned both before and after, and an unsynced one with the same name is left out both times.

The plain cases resolve the same way. For getUnSynchronized, the template expands to SELECT * FROM supplier_table WHERE is_synchronized = 0, exactly the text that is there now. For getIdNumberExist I keep the =:idNumber spelling and replace only the table name and the 0. The DELETE in clearAll takes the table name and nothing else. The table name itself is probably declared on SupplierEntity as well, and the constant has to keep matching that declaration, as the literals do today.

A test on an in-memory database should pin down the relation between the two lists. With one unsynced and several synced suppliers, all of them named, pagingSource and pagingSourceByName("") should load the same rows in the same order, without the unsynced one. After updateUnSynchronizedAll, getUnSynchronized should emit an empty list and both paging sources should include the extra row. These checks hold for the present queries too, which makes them a fair guard for a change that must not alter behaviour.

@@ -16,6 +16,22 @@
 import com.af.mafis.data.local.entity.SupplierEntity
 import kotlinx.coroutines.flow.Flow
 
+private const val SUPPLIER_TABLE = "supplier_table"
+
+private const val SELECT_SUPPLIERS = "SELECT * FROM $SUPPLIER_TABLE"
+
+/** Value of is_synchronized in a row that still awaits upload. */
+private const val UNSYNCED = 0
+
+/** Value of is_synchronized in a row that is confirmed. */
+private const val SYNCED = 1
+
+/**
+ * Common tail of both paging queries, which keeps their row filter and their order the same.
+ * It begins with a bare condition, so it belongs after WHERE or AND.
+ */
+private const val SYNCED_BY_NAME = "is_synchronized = $SYNCED ORDER BY supplierName"
+
 @Dao
 interface SupplierDAO {
     @Upsert
@@ -30,38 +46,41 @@
     @Delete
     suspend fun deleteSupplier(supplierEntity: SupplierEntity)
 
-    @Query("SELECT * FROM supplier_table")
+    @Query(SELECT_SUPPLIERS)
     fun getAll(): Flow<List<SupplierEntity>>
 
     /**
      * Wraps the query in % on both sides for a substring match; for example "ind" matches any
      * supplierName containing ind. An empty query matches every synced row that has a name.
      */
-    @Query("SELECT * FROM supplier_table WHERE supplierName LIKE '%'||:query||'%' AND is_synchronized = 1 ORDER BY supplierName")
+    @Query(
+        "$SELECT_SUPPLIERS WHERE supplierName LIKE '%'||:query||'%' " +
+            "AND $SYNCED_BY_NAME"
+    )
     fun pagingSourceByName(query: String): PagingSource<Int, SupplierEntity>
 
-    @Query("SELECT * FROM supplier_table WHERE is_synchronized = 1 ORDER BY supplierName")
+    @Query("$SELECT_SUPPLIERS WHERE $SYNCED_BY_NAME")
     fun pagingSource(): PagingSource<Int, SupplierEntity>
 
-    @Query("DELETE FROM supplier_table")
+    @Query("DELETE FROM $SUPPLIER_TABLE")
     suspend fun clearAll()
 
     /**
      * Sets the flag on every row. After this, getUnSynchronized emits an empty list and both
      * paging sources include every row.
      */
-    @Query("UPDATE supplier_table SET is_synchronized = 1")
+    @Query("UPDATE $SUPPLIER_TABLE SET is_synchronized = $SYNCED")
     suspend fun updateUnSynchronizedAll()
 
-    @Query("SELECT * FROM supplier_table WHERE is_synchronized = 0")
+    @Query("$SELECT_SUPPLIERS WHERE is_synchronized = $UNSYNCED")
     fun getUnSynchronized(): Flow<List<SupplierEntity>>
 
-    @Query("SELECT * FROM supplier_table WHERE supplier_id = :id")
+    @Query("$SELECT_SUPPLIERS WHERE supplier_id = :id")
     fun getSupplierById(id: String): SupplierEntity?
 
-    @Query("SELECT * FROM supplier_table WHERE idNumber = :idNumber")
+    @Query("$SELECT_SUPPLIERS WHERE idNumber = :idNumber")
     suspend fun getSupplierByIdNumber(idNumber: String): SupplierEntity?
 
-    @Query("SELECT COUNT(idNumber) FROM supplier_table WHERE idNumber =:idNumber AND is_synchronized = 0")
+    @Query("SELECT COUNT(idNumber) FROM $SUPPLIER_TABLE WHERE idNumber =:idNumber AND is_synchronized = $UNSYNCED")
     suspend fun getIdNumberExist(idNumber: String): Int?
 }
